The profile tests always leave the screen through Save, except one Cancel on an untouched form. Nothing checks that edits made before Cancel stay off the server and out of the next open, including a unit switch. Nothing covers converting a US profile to metric either. The options-menu helper also does nothing when the title matches no item, so a renamed Save or Cancel would quietly skip the step it stands for. I want tests for cancelling after edits in both unit systems, and a menu helper that fails on a title it cannot find.

The Cancel item is exercised once, in the home-header test, on a form nobody has touched. That test only asserts that the screen is finishing. So if Cancel ever sent the edited profile on its way out, or left the edits somewhere the next open reads them, no test would notice. Discarding edits is the promise Cancel makes to the user, so it deserves its own case: edit some fields, cancel, then check the stored profile and a freshly opened form.

The menu helper has a weakness that matters for exactly this kind of test. It builds the options menu and calls onMenuItemSelected for every item whose title equals the given one. When nothing matches, it just idles the looper and returns. A test that calls menu(screen, "Cancel") after the item is renamed would then check the stored profile against the seeded values and pass, even though Cancel never ran. The first-time test already calls menu with a null title to inspect the menu, so null has to keep meaning "only build it". A non-null title that selects nothing should fail with a message naming the title. I will count matches with a local flag and assert title == null || found. Every current caller passes null, "Save" or "Cancel", and both titles appear on the screens they are used on; the first-time screen, which holds only Save, is only ever asked for Save. So the stricter helper leaves the existing tests as they are. I will update the class comment and the helper's javadoc to say so.

For the metric case I seed profile(user, "1"), type "Salem" into the city and pick 181 in the single metric height picker. The unit test already establishes that pick(181) on a metric screen reads "181 cm". I assert "Salem|181 cm" first, so the edits really reached the form before Cancel. After menu(screen, "Cancel") and the isFinishing check, the stored profile should still give "Boston 170". The seed stores "170" as the height string, and load probably returns it unchanged, the same way the save test reads "73" back. A newly opened screen should show "Boston|170.0 cm", the same rendering the home-header test expects for a saved metric height.

The US case covers the other conversion direction, which no test reaches today: only metric to US and back is checked. profile(user, "0") stores 70 in and 150 lbs. A loaded US profile shows its weight as "150 lbs", as the no-height test shows. Seventy inches is 5' 10", so the form should read "5' 10\"|150 lbs". Clicking unit_metric converts the displayed values. 70 × 2.54 is 177.8, which rounds to 178. 150 / 2.2046 is 68.04, which rounds to 68. Converted values in the existing test show without ".0", as "170 cm|70 kg", so I expect "178 cm|68 kg". Then Cancel. The stored height and weight must still be "70 150", and a reopened screen must show "5' 10\"|150 lbs" with unit_us checked. If Cancel saved the switched units, the stored values would probably become 178 and 68 with the metric system, and the reopened form would read in centimetres.

Both new tests, like several existing ones, need the profile the server holds. The existing tests repeat the same three lines each time: a new UserProfile, setUser, and assertTrue(load()). I will add a small helper that does this and returns the loaded profile. I will use it in the new tests and leave the existing ones alone, so their checks stay word for word. The helper keeps the load assertion, so a missing stored profile still fails loudly and never yields an empty object.

I considered making the menu helper return whether it selected something and letting each test assert on that. That pushes the burden onto every caller, and the silent-skip problem would remain for anyone who forgets. An assertion inside the helper protects all callers at once. I also considered checking in the Cancel tests that no OemMain was started. The next helper only waits for a class to appear, not for its absence, so the checks on the stored profile and the reopened form are the more direct evidence.

There are a few edge cases. Cancel might show a confirmation when the form is dirty; the home-header test only shows that an untouched form finishes right away. If the screen does ask, the isFinishing assertion will fail and point straight at it, which is the right outcome for a test about discarding. Each reopen goes through open(), which waits until no CustomProgressDialog shows, so the form reads the server's values and not the cancelled screen's state. I use distinct signed-in addresses for the two tests, as the file does everywhere, so their seeds cannot interfere with other tests.

So the tests should pin down four things. Cancel after edits leaves the server's profile as seeded, in both metric and US units. A reopened form shows the seeded values and unit choice. US to metric conversion shows 178 cm and 68 kg for 70 in and 150 lbs. And a menu title that selects nothing fails the test with a message naming it.

@@ -3,7 +3,8 @@
  * validated save, first-time sign-up, password change and profile picture. A test usually seeds
  * the account with profile() and save() before open(), because the screen fills itself from the
  * server when it starts. open() waits until no CustomProgressDialog shows, and next() drains the
- * started intents until one targets the wanted class. menu() drives the options menu by title.
+ * started intents until one targets the wanted class. menu() drives the options menu by title and
+ * fails when no item carries the title, so Save and Cancel steps cannot be skipped unnoticed.
  * click() and done() idle the main looper so that work the screen posts has run before an
  * assertion. texts() and checked() join many view states into one string, so a single assertEquals
  * compares a whole form.
@@ -95,6 +96,24 @@
 		assertTrue(!screen.findViewById(R.id.directEmail).isEnabled());
 		menu(screen, "Cancel");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterEditsKeepsTheStoredProfileAndTheReopenedForm() throws Exception {
+		User user = AppTest.signedIn("kit5@test.example");
+		save(profile(user, "1"));
+		MyProfileActivity screen = open(new Intent());
+		type(screen, R.id.city, "Salem");
+		click(screen, R.id.height);
+		pick(181);
+		assertEquals("Salem|181 cm", texts(screen, R.id.city, R.id.height));
+		menu(screen, "Cancel");
+		assertTrue(screen.isFinishing());
+		// Cancel must not send the edits, so the server still holds the seeded city and height.
+		UserProfile saved = stored(user);
+		assertEquals("Boston 170", saved.getCity() + " " + saved.getHeight());
+		// Nor may it leave them anywhere the next open would pick them up.
+		assertEquals("Boston|170.0 cm", texts(open(new Intent()), R.id.city, R.id.height));
 	}
 
 	@Test
@@ -149,6 +168,24 @@
 		click(screen, R.id.weight);
 		pick(80);
 		assertEquals("181 cm|80 kg", texts(screen, R.id.height, R.id.weight));
+	}
+
+	@Test
+	public void switchingAUsProfileToMetricAndCancellingKeepsItsUsUnits() throws Exception {
+		User user = AppTest.signedIn("kai5@test.example");
+		save(profile(user, "0"));
+		MyProfileActivity screen = open(new Intent());
+		assertEquals("5' 10\"|150 lbs", texts(screen, R.id.height, R.id.weight));
+		click(screen, R.id.unit_metric);
+		// 70 in is 177.8 cm, shown as 178 cm; 150 lbs divided by 2.2046 is 68.04 kg, shown as 68 kg.
+		assertEquals("178 cm|68 kg", texts(screen, R.id.height, R.id.weight));
+		menu(screen, "Cancel");
+		assertTrue(screen.isFinishing());
+		// The switch is discarded with the rest, so the inches and pounds stay stored and shown.
+		UserProfile saved = stored(user);
+		assertEquals("70 150", saved.getHeight() + " " + saved.getWeight());
+		MyProfileActivity reopened = open(new Intent());
+		assertEquals("5' 10\"|150 lbs|true", texts(reopened, R.id.height, R.id.weight) + "|" + checked(reopened, R.id.unit_us));
 	}
 
 	@Test
@@ -411,6 +448,14 @@
 
 	// Helpers
 
+	/** The profile the server holds for the user, loaded afresh; fails if none loads. */
+	private static UserProfile stored(User user) {
+		UserProfile saved = new UserProfile();
+		saved.setUser(user);
+		assertTrue(saved.load());
+		return saved;
+	}
+
 	private static boolean signsIn(User user, String password) {
 		// A fresh User is used so that only the email and the given password decide the sign-in.
 		User signingIn = new User();
@@ -541,15 +586,23 @@
 		return s.toString();
 	}
 
-	/** Builds the screen's options menu; selects the item with the title, if one is given. */
+	/**
+	 * Builds the screen's options menu; selects the item with the title, if one is given, and fails
+	 * when no item has that title.
+	 */
 	private static RoboMenu menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		// onCreatePanelMenu fills the menu as the screen would, and onMenuItemSelected runs the
 		// handler for each item whose title matches.
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		boolean found = false;
 		for (int i = 0; title != null && i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				found = true;
+			}
+		// A title that no item carries would otherwise skip the step silently.
+		assertTrue("No menu item titled " + title, title == null || found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
 	}
